Game code reports generic events by passing a JSON string whose "event" field names the event, but every other field in that JSON is silently ignored. A game cannot attach context such as a level number or stage name to these events. Any extra fields in the JSON should reach the analytics backends as event parameters. The SDK's own country and device fields must not be overridable by the game.

Today trackJsonEvent parses its argument, reads only the "event" field with optString and hands the name to trackSimpleEvent. That method builds a fresh Bundle holding country_type and device_id, then sends it to both analytics and eventLogger. Nothing else from the JSON survives. Take {"event":"level_start","level":3}: it sends level_start with only country_type and device_id, and the level is lost. The JSON wrapper already gives callers a natural place for extra data, but the SDK drops it. The role and purchase paths each have dedicated signatures, so the generic path is the only one with no way to carry context.

I want trackSimpleEvent to accept an optional Bundle of extra parameters and copy them in with putAll before it writes its own fields. Because country_type and device_id are written afterwards, a caller-supplied key of the same name is overwritten. So {"event":"x","device_id":"spoof"} still reports the real device id. The log line stays exactly as it is, so its text does not change. trackSimpleEvent is private and trackJsonEvent is its only caller, so changing its signature affects nothing outside the class. I considered adding a second public method that takes a Bundle directly. But the public surface here is JSON strings, presumably because a bridge layer calls it, and reusing the existing entry point keeps that contract intact.

In trackJsonEvent I iterate jsonObject.keys(), skip "event", and put each remaining value as a string via optString. Numbers therefore arrive as text, so the example above now also sends level="3". That matches how the purchase path already sends level and ids as strings, and the role path ids. A nested object or array becomes its JSON text. A JSON null would come back from optString as the literal text "null", so I skip keys where isNull is true rather than send that noise. The Iterator is written fully qualified, as this file already does for BigDecimal and Currency, so no import is needed.

Existing callers keep their behaviour. The login dialog passes {"event":"show_login_form"}, which has no other keys, so the extras Bundle is empty and the sent Bundle is identical to today's. A missing "event" field still yields an empty name, and invalid JSON is still caught and logged with nothing sent. Firebase probably caps the number of parameters per event, so a JSON object with many keys may be truncated by the backend. That limit belongs to the caller, and I will not enforce it here.

A test should send {"event":"level_start","level":3,"stage":"a"} and check that the Bundle contains level "3" and stage "a" alongside the SDK fields. It should also check that a device_id key in the JSON does not replace the real one, and that a JSON null value is absent. Finally, it should confirm that a JSON with only "event" produces exactly country_type and device_id. The doc comments on both methods need updating to describe the copied fields and their precedence.

@@ -288,11 +288,15 @@
 
     /**
      * The same Bundle goes to Firebase Analytics and the Facebook logger under the same event
-     * name; country_type is null when there is no telephony service.
-     */
-    private void trackSimpleEvent(String event) {
+     * name; country_type is null when there is no telephony service. Entries in extras are copied
+     * first, so country_type and device_id always hold the SDK's own values; extras may be null.
+     */
+    private void trackSimpleEvent(String event, Bundle extras) {
         String deviceId = DeviceInfo.getDeviceId(context);
         Bundle params = new Bundle();
+        if (extras != null) {
+            params.putAll(extras);
+        }
 
         params.putString("country_type", getCountryCode());
 
@@ -562,14 +566,24 @@
 
     /**
      * eventName is a JSON object whose event field names the event, so {"event":"level_start"}
-     * sends level_start. A missing field gives an empty name through optString; invalid JSON is
-     * logged and nothing is sent.
+     * sends level_start. Every other non-null field is sent as a string parameter, so
+     * {"event":"level_start","level":3} also sends level=3. A missing event field gives an empty
+     * name through optString; invalid JSON is logged and nothing is sent.
      */
     public void trackJsonEvent(String eventName) {
         try {
             JSONObject jsonObject = new JSONObject(eventName);
             String uploadType = jsonObject.optString("event");
-            trackSimpleEvent(uploadType);
+            Bundle extras = new Bundle();
+            java.util.Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equals("event") || jsonObject.isNull(key)) {
+                    continue;
+                }
+                extras.putString(key, jsonObject.optString(key));
+            }
+            trackSimpleEvent(uploadType, extras);
         } catch (JSONException e) {
             Log.e(ContentValues.TAG, "Error parsing JSON in trackEvent: " + e.getMessage());
         }
